The tool asks for one common atom per chain, and the only way to set them is to open the atom list in each row of the chain table, one row at a time. For structures with many chains this is slow and error-prone, because Start refuses to run while any chain is still empty. Users want a single action that takes the atom chosen for one chain and fills it into every chain. If it would replace a different atom that was already chosen, it should ask first. The action should only be available when a file with more than one chain is loaded.

Today the chain table is rebuilt by loadFile with one row per chain. Column 0 holds the chain character and column 1, the common atom, starts as null in every row. The only editor for column 1 is the ComboCellEditor built from the loaded structure. The label above the table says "Select common atoms for every chain:", and that is literal: every row has to be opened and set by hand. buttonStartActionPerformed walks all rows and stops with "You have to select a common atom for every chain!" at the first row whose value, after String.valueOf and trim, is "null" or empty. Nothing in the window helps fill the column faster.

That is the gap I want to close. In most runs the same atom is chosen for every chain, because the point is a common reference atom. A structure with many chains means many identical selections before Start will accept the table. The natural fix belongs in this window, since the window owns the table and its validation. A button under the table will copy one chain's atom into every row.

I considered putting the copy into Start itself. Start could fill empty rows from the first filled one instead of warning. That changes the meaning of an existing check and its message, and it would quietly run a calculation the user never confirmed. An explicit button keeps Start exactly as it is. The user sees the filled table before anything runs, and can still change single rows afterwards through the existing editor. I also considered a separate field outside the table for a global atom. That would duplicate the ComboCellEditor's list of atoms and need another input control, while the table already gives a correct way to pick a valid atom.

Which atom gets copied needs a clear rule. The most natural source is the row the user selected, so I take the value in column 1 of tableCommonAtoms.getSelectedRow() when it holds an atom. If no row is selected, or the selected row is still empty, I fall back to the first row that has an atom. If no row has one, the button shows a warning in the same style as the others, with the "SeqX Analytical Tool" title and WARNING_MESSAGE, and changes nothing. There is no sorter on the table, so the selected view row is also the model row.

"Has an atom" must mean the same thing Start means by it. Otherwise the button could copy something Start later rejects, or skip something Start accepts. So the test is the same: String.valueOf of the cell, trimmed, neither "null" nor empty. I put that test in a small private static helper used by the new handler. I leave Start's own loop untouched so its behaviour and message stay identical. What I copy is the raw String.valueOf of the cell, not the trimmed text. Start passes the untrimmed value to performDistanceCalculations. PDB atom names may carry meaningful padding, so the copied name is exactly what the user would get by picking it by hand in that row.

Overwriting is the one place where the button could destroy work. A row that is empty, or already holds the same atom, loses nothing. A row holding a different atom does. Before writing, I check whether any row has a chosen atom that differs from the source. If so, I ask with a YES_NO confirm worded like the existing overwrite prompt in Save. Anything but YES leaves the table alone, the same convention Save uses.

A subtle case is a cell still open in the editor when the button is pressed. Its value is not yet in the model, so without care the copy would miss it. Worse, the editor could later write its value back over the copied one. So the handler first checks tableCommonAtoms.isEditing() and calls stopCellEditing on the table's cell editor. If the editor refuses to stop, I cancel the edit rather than leave a live editor over a row I am about to overwrite. After that the model is the single source of truth. The writes go through model.setValueAt. The models are DefaultTableModel subclasses, which fire cell updates, so the table repaints without extra calls.

The button's enabled state follows the loaded file. In initComponents it starts disabled, because the placeholder model has no rows. In loadFile, right where Save is disabled for the new file, I set it enabled exactly when m_pdbStructure.getChainCount() is greater than 1. With one chain there is nothing to copy to, and with zero chains there is nothing at all. A file that fails to load probably reports no chains, which leaves the button disabled along with the empty table. If the PDBStructure constructor itself throws, loadFile stops before touching the button. The previous table and structure remain, so the previous enabled state still matches them.

For placement, the panel uses absolute bounds. The table's scroll pane covers x 20 to 220 and y 150 to 300, and Close sits at 440,310. The strip at y 310 under the table is free. The button goes there at 20,310 with width 200 and height 23, aligned with the table and the same height as Close and Start. It needs a field, a construction line next to the other buttons, and a listener block in the same anonymous-class style as the others.

An example. A file with chains A, B and C gives a 3x2 table whose column 1 is all null. Today the user opens the editor three times, for instance picking an atom such as CA in each row. Until all three are set, Start stops at the first empty row with the common-atom warning. With the new button, the user picks CA in row A, keeps row A selected and presses the button. Row A is the source, rows B and C are null so nothing is overwritten, no prompt appears, and all three rows read CA. Start then passes the table check.

A second example. Row A holds CA, row B holds some other atom, row C is empty, and the user has selected row C. The selected row has no atom, so the fallback picks row A and the source is CA. Row B differs, so the confirm appears. Answering No leaves A, B and C exactly as they were. Answering Yes sets all three to CA.

Other edits follow from this. The file's opening comment describes the window's flow and should mention the copy action. The comment above the control fields says the handlers read the spinners, table and check boxes and switch Save on and off. That needs to say the table can now also be filled by the copy button, whose state loadFile switches. Nothing callers rely on changes. The constructor signature, the m_pdbStructure and m_RCT fields and loadFile's protected signature stay as they are, so the test code that builds a SeqXMain keeps working.

A test should pin down several things. The button is disabled before any file is loaded and after loading a single-chain file, and enabled for a multi-chain file. The selected row wins over the first filled row. The fallback is used when the selection is empty. No row changes when no atom is chosen anywhere. The confirm appears only when a different atom would be replaced, and declining it leaves every row unchanged. A value typed into an open editor is committed and copied. The copied value is the cell's exact string, padding included. After a copy, Start's validation accepts the table.

@@ -5,7 +5,9 @@
  * spinners, asks m_pdbStructure for a ResidueContactTable kept in m_RCT, and opens the chosen
  * result windows. Save needs both fields, so it stays disabled until Start succeeds and is
  * disabled again whenever a new file loads. The min and max spinner listeners keep min strictly
- * below max.
+ * below max. A button under the chain table copies the atom of one chain into every chain, so
+ * that the same atom need not be picked row by row; it is only enabled for files with more than
+ * one chain.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -92,6 +94,7 @@
         checkResiduesMap = new JCheckBox();
         checkStatistics = new JCheckBox();
         buttonClose = new JButton();
+        buttonApplyToAll = new JButton();
         spinnerExcludeDistance = new JSpinner();
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
@@ -207,6 +210,18 @@
 
         jPanel1.add(jScrollPane1);
         jScrollPane1.setBounds(20, 150, 200, 150);
+
+        buttonApplyToAll.setText("Use for all chains");
+        // Disabled until a file with more than one chain is loaded; loadFile switches it.
+        buttonApplyToAll.setEnabled(false);
+        buttonApplyToAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonApplyToAllActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(buttonApplyToAll);
+        buttonApplyToAll.setBounds(20, 310, 200, 23);
 
         checkResiduesTable.setText("Display Residues Table");
         jPanel1.add(checkResiduesTable);
@@ -445,6 +460,83 @@
 	}
 
 	/**
+	 * Tells whether a cell of the atom column holds a chosen atom, using the same test as Start:
+	 * an unset cell reads as the text "null", and blank text counts as no atom.
+	 */
+	private static boolean isAtomChosen(Object value) {
+		String sValue = String.valueOf(value).trim();
+		return !sValue.equals("null") && !sValue.equals("");
+	}
+
+	/**
+	 * Copies the common atom of the selected chain to every chain in the table. When no row is
+	 * selected, or the selected row has no atom yet, the first chain with an atom is used instead.
+	 * Chains that already hold a different atom are only overwritten after the user agrees.
+	 */
+	private void buttonApplyToAllActionPerformed(ActionEvent evt) {
+		// A value still in the editor is not in the model yet, so it is committed first and takes
+		// part in the copy. An edit that cannot be committed is discarded, so the editor cannot
+		// write over the copied atom later.
+		if ( this.tableCommonAtoms.isEditing())
+		{
+			if ( !this.tableCommonAtoms.getCellEditor().stopCellEditing())
+			{
+				this.tableCommonAtoms.getCellEditor().cancelCellEditing();
+			}
+		}
+
+		TableModel model = this.tableCommonAtoms.getModel();
+
+		// The raw cell text is copied, not the trimmed one, because Start passes the untrimmed
+		// value on to the calculation.
+		String sAtomName = null;
+		int iSelectedRow = this.tableCommonAtoms.getSelectedRow();
+		if ( iSelectedRow >= 0 && isAtomChosen(model.getValueAt(iSelectedRow, 1)))
+		{
+			sAtomName = String.valueOf(model.getValueAt(iSelectedRow, 1));
+		}
+		for (int i=0; sAtomName == null && i<model.getRowCount(); i++)
+		{
+			if ( isAtomChosen(model.getValueAt(i, 1)))
+			{
+				sAtomName = String.valueOf(model.getValueAt(i, 1));
+			}
+		}
+
+		if ( sAtomName == null)
+		{
+			JOptionPane.showMessageDialog(this, "You have to select a common atom for at least one chain first!", "SeqX Analytical Tool", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// Empty rows and rows with the same atom lose nothing; only a different atom counts as
+		// overwritten.
+		boolean bOverwrites = false;
+		for (int i=0; i<model.getRowCount(); i++)
+		{
+			if ( isAtomChosen(model.getValueAt(i, 1)) && !String.valueOf(model.getValueAt(i, 1)).equals(sAtomName))
+			{
+				bOverwrites = true;
+			}
+		}
+
+		if ( bOverwrites)
+		{
+			int ret = JOptionPane.showConfirmDialog(this, "Some chains already have a different common atom. \nAre you sure to replace them?", "SeqX Analytical Tool", JOptionPane.YES_NO_OPTION);
+			// Answering No or closing the prompt leaves the table unchanged.
+			if (ret != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
+		for (int i=0; i<model.getRowCount(); i++)
+		{
+			model.setValueAt(sAtomName, i, 1);
+		}
+	}
+
+	/**
 	 * Lets the user pick a PDB file, starting in the folder of the current path, or in the working
 	 * directory when the field is empty.
 	 */
@@ -491,6 +583,8 @@
 		this.m_pdbStructure = new PDBStructure(sFileName);
 		this.textPDBTitle.setText(this.m_pdbStructure.m_sTitle);
 		buttonSave.setEnabled(false);
+		// Copying an atom across chains only helps when there is more than one chain.
+		buttonApplyToAll.setEnabled(m_pdbStructure.getChainCount() > 1);
 
         // Each row is created with one cell. DefaultTableModel pads every row to the two column
         // names, so each atom cell starts as null and Start rejects it until an atom is chosen.
@@ -550,8 +644,10 @@
 
 	/**
 	 * These controls are built in initComponents; the handlers above read the spinners, table and
-	 * check boxes and switch Save on and off.
-	 */
+	 * check boxes and switch Save on and off. The copy button fills the table's atom column, and
+	 * loadFile switches it on and off.
+	 */
+	private JButton buttonApplyToAll;
 	private JButton buttonClose;
 	private JButton buttonPDBFileName;
 	private JButton buttonSave;
